The welcome tests don't fully check the login state their names promise. The refusal and rooted-phone tests say nobody gets logged in, but neither looks at the stored login user. The happy path claims that finding the server user proves the new device id was sent, yet an empty id would pass that lookup too. The second-start test never checks that the device id survives, that a login user exists, or that the welcome screen closes. Refusing and then agreeing in the same dialog is never tried. Each test should check the outcome it names.

The test class drives the welcome flow through the dialog tagged "agree". It then inspects three things: the toast, the next started intent and the repository. The names of several tests make claims about login state that their assertions never reach. I want every test to check what its name says.

Start with the happy path, firstRunAgreesLogsInAndShowsCoinsAndVitality. After the click it asserts that MainActivity was started, that the welcome screen is finishing and that isFirstOpen is false. It then calls GameServer.user(DataRepository.getInstance().getDeviceId()) and asserts the result is not null. The comment says this proves the login sent the newly stored id. That only holds if the id is actually filled in. The refusal and rooted tests establish that "no id issued" reads as the empty string. So suppose the app sent an empty id and stored an empty id: the lookup would then be GameServer.user(""), and if the stand-in registered that user, the assertion passes. The proof the comment claims rests on an assumption nothing checks. The test also never confirms that the repository holds a login user, even though it is one of the tests where login should succeed.

The fix for that test is to read the device id once into a local. I assert it is non-null and non-empty, use that same local for the server lookup, and also assert that getLoginUser is not null. The comment then becomes true, and I reword it to say the id is known not to be empty. Take two example states after the click. With a stored id like "abc", both versions pass. With a stored id of "" and a server user registered under "", the present lines pass and the new lines fail at the emptiness check. That is exactly the case the test exists to catch.

Next, refusingTheAgreementKeepsItOpenAndLogsNoOneIn. Its name says nobody logs in. Today it checks the toast, that the dialog is still showing, that no activity started, that first-open is still set and that the device id is "". An empty device id is strong evidence, but it is not the login user. A repository that cached a login user some other way would slip through. aRootedPhoneGetsNoDeviceIdAndNoLogin has the same gap: it checks the toast, no started activity and the empty id, but never the login user its name mentions.

aRefusedLoginShowsTheServersMessageAndStays is the one test that already does both checks: it asserts no next started activity and a null getLoginUser. The same pair now belongs in three tests, so I pull it into a small helper, assertNoOneLoggedIn(WelcomeActivity). It asserts that shadowOf(welcome).getNextStartedActivity() is null and that getLoginUser is null, each with a message. I keep the helper to those two checks on purpose. It is tempting to fold welcome.isFinishing() into it as well, but of the three tests that will use it, only the refused-login test asserts that today. For the rooted case I cannot tell from this class whether the screen is meant to stay or close, so that assertion stays local to the refused-login test, where it already lives. The empty-device-id assertions also stay where they are. The refused-login test cannot share them, because there the agreement was accepted and an id was probably issued before the server answered 403.

Using the helper loosens nothing. Each test keeps its no-started-activity check; it just moves into the helper. The refused-login test keeps its isFinishing check and its login-user check. The refusal and rooted tests gain the login-user check. The comment in the refusal test lists what "nothing more" means, so I extend it to mention that no login user is stored.

aSecondStartSkipsTheAgreement is the other weak spot. It agrees on the first launch and consumes that launch's next intent. It then asserts that the second launch shows no dialog and starts MainActivity. Nothing ties the second start to the first one's identity. If the second start regenerated the device id, the second login would reach the server as a brand-new user, and the test would not notice.

So I capture the device id right after the first start and assert that it is not empty. After the second start I assert that the repository still holds the same id. I also assert that isFirstOpen stays false, that the server knows a user under that id and that a login user is stored. I add second.isFinishing() too. The happy path establishes that the welcome screen finishes when it hands off to MainActivity, and the second start takes the same hand-off, just without the dialog, so it should probably finish the same way. For example: the first start stores id "abc". Today, a second start that stored "xyz" and started MainActivity would pass. With the new lines it fails on the equality check with "the second start keeps the device id".

One case the class never exercises is refusing and then agreeing. The refusal test pins down that the dialog stays open after a refusal. The obvious follow-up is whether the still-open dialog can then be agreed to and the flow carries on normally. That is the real user path after a misclick, and a refusal handler that quietly disabled the agree button or left a flag set would break it. I add agreeingAfterARefusalStillLogsIn. It launches, asserts the dialog shows, clicks tv_disagree and waits for the toast, with the idleUntil result asserted this time. It then looks the dialog up again, asserts it is still showing and clicks tv_agree. After that it makes the same outcome assertions as the strengthened happy path: MainActivity started, welcome finishing, first-open cleared, a non-empty device id, a server user for that id and a stored login user. I re-fetch the dialog through agreement(welcome) rather than reuse the first reference, because agreement returns null when the dialog is dismissed. That makes "still showing" part of the check instead of an assumption.

The new test relies on the per-test reset in newInstall: GameServer restarts, preferences clear, loadDeviceId runs and the phone reports unrooted. It therefore starts from the same fresh-install state as the others and needs no setup of its own. The toast wait uses the same Screens.toast() pattern as the refusal test, so it depends on nothing new.

The header comment says a test "clicks a button" in the agreement dialog. With the new case one test clicks two, so I adjust that sentence to say buttons. The rest of the header stays accurate: each test still checks the toast, the next started intent and the repository state.

No new imports are needed. assertFalse, assertNotNull, assertNull, assertEquals, assertTrue and shadowOf are already imported, and String and isEmpty come from the standard library. The only assumption I lean on is that getDeviceId returns a String. The existing assertEquals("", ...) comparisons make that very likely, but it still has to be checked against the repository's signature. GameServer.user and getLoginUser are called exactly as the file already calls them. No production names change, and nothing outside this test class depends on it.

@@ -3,7 +3,7 @@
  * against GameServer and the hand-off to MainActivity. Before each test, GameServer is restarted
  * and utilcode's preferences are wiped. The device id is reloaded and Phone is set to report an
  * unrooted device, so no test sees another's first-open flag or login. A test launches
- * WelcomeActivity and clicks a button in the dialog tagged agree. It then checks the toast, the
+ * WelcomeActivity and clicks buttons in the dialog tagged agree. It then checks the toast, the
  * next started intent and the repository state. The class config installs Phone.RootCheck and has
  * Robolectric instrument utilcode's classes so they can be shadowed.
  */
@@ -73,6 +73,15 @@
         dialog.getDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Checks what a blocked start must leave behind: no activity was started and the repository
+     * holds no login user.
+     */
+    private static void assertNoOneLoggedIn(WelcomeActivity welcome) {
+        assertNull("no activity starts", shadowOf(welcome).getNextStartedActivity());
+        assertNull("no login user is stored", DataRepository.getInstance().getLoginUser());
+    }
+
     @Test
     public void firstRunAgreesLogsInAndShowsCoinsAndVitality() {
         WelcomeActivity welcome = launch();
@@ -87,10 +96,16 @@
         // flag.
         assertTrue(welcome.isFinishing());
         assertFalse(DataRepository.getInstance().isFirstOpen());
-        // Users are looked up by device id, so finding one proves the login sent the newly stored
-        // id.
-        GameServer.User user = GameServer.user(DataRepository.getInstance().getDeviceId());
+        // The refusal and rooted tests read an empty id as "none issued", so an empty id here
+        // would mean the agreement never led to one.
+        String deviceId = DataRepository.getInstance().getDeviceId();
+        assertNotNull("a device id is stored", deviceId);
+        assertFalse("a device id is issued", deviceId.isEmpty());
+        // Users are looked up by device id, and the id is known not to be empty, so finding one
+        // proves the login sent the newly stored id.
+        GameServer.User user = GameServer.user(deviceId);
         assertNotNull("the stand-in saw the login", user);
+        assertNotNull("the login user is stored", DataRepository.getInstance().getLoginUser());
 
         // Set on the server record before MainActivity is built, so 1234 can appear only if the
         // home screen reads the balance from GameServer.
@@ -112,14 +127,39 @@
         FirstAgreeDialog dialog = agreement(welcome);
         click(dialog, R.id.tv_disagree);
         // Refusing shows a toast and nothing more: the dialog stays up, no activity starts,
-        // first-open stays set and no device id is stored.
+        // first-open stays set, no device id is stored and no login user is stored.
         Screens.idleUntil(() -> Screens.toast() != null);
 
         assertEquals("需要同意后才能继续使用服务", Screens.toast());
         assertNotNull(agreement(welcome));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNoOneLoggedIn(welcome);
         assertTrue(DataRepository.getInstance().isFirstOpen());
         assertEquals("", DataRepository.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillLogsIn() {
+        WelcomeActivity welcome = launch();
+        FirstAgreeDialog dialog = agreement(welcome);
+        assertNotNull("the agreement shows on the first start", dialog);
+        click(dialog, R.id.tv_disagree);
+        assertTrue(Screens.idleUntil(() -> Screens.toast() != null));
+
+        // The refusal leaves the dialog up, so the same dialog can still be agreed to.
+        FirstAgreeDialog again = agreement(welcome);
+        assertNotNull("the agreement stays open after a refusal", again);
+        click(again, R.id.tv_agree);
+
+        Intent next = Screens.nextActivity(welcome);
+        assertNotNull("login leads on after a late agreement", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertFalse(DataRepository.getInstance().isFirstOpen());
+        String deviceId = DataRepository.getInstance().getDeviceId();
+        assertNotNull("a device id is stored", deviceId);
+        assertFalse("a device id is issued", deviceId.isEmpty());
+        assertNotNull("the stand-in saw the login", GameServer.user(deviceId));
+        assertNotNull("the login user is stored", DataRepository.getInstance().getLoginUser());
     }
 
     @Test
@@ -131,10 +171,10 @@
         click(agreement(welcome), R.id.tv_agree);
 
         assertTrue(Screens.idleUntil(() -> "该设备已被限制登录".equals(Screens.toast())));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // No activity starts and no login user is stored, even though the agreement was
+        // accepted.
+        assertNoOneLoggedIn(welcome);
         assertFalse(welcome.isFinishing());
-        // No login user is stored, even though the agreement was accepted.
-        assertNull(DataRepository.getInstance().getLoginUser());
     }
 
     @Test
@@ -146,7 +186,7 @@
         click(agreement(welcome), R.id.tv_agree);
 
         assertTrue(Screens.idleUntil(() -> welcome.getString(R.string.device_info_error).equals(Screens.toast())));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNoOneLoggedIn(welcome);
         assertEquals("", DataRepository.getInstance().getDeviceId());
     }
 
@@ -157,11 +197,21 @@
         WelcomeActivity first = launch();
         click(agreement(first), R.id.tv_agree);
         assertNotNull(Screens.nextActivity(first));
+        // The id issued on the first start must survive to the second, or the second login would
+        // reach the server as a different user.
+        String deviceId = DataRepository.getInstance().getDeviceId();
+        assertNotNull("the first start stores a device id", deviceId);
+        assertFalse("the first start issues a device id", deviceId.isEmpty());
 
         WelcomeActivity second = launch();
         assertNull(agreement(second));
         Intent next = Screens.nextActivity(second);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(DataRepository.getInstance().isFirstOpen());
+        assertEquals("the second start keeps the device id", deviceId, DataRepository.getInstance().getDeviceId());
+        assertNotNull("the stand-in knows the user", GameServer.user(deviceId));
+        assertNotNull("the login user is stored", DataRepository.getInstance().getLoginUser());
     }
 }
